A caption's colours and their opacities are separate values, and the background and outline each have a separate on/off switch as well. Any code that draws a caption has to parse the hex string, apply the opacity and check the switch itself, so preview and export can easily disagree. The caption bean should give the final ARGB colour of the text, outline and background as an int, fully transparent when the background or outline is off. Opacity outside 0 to 1 should be clamped, and a malformed colour string should raise IllegalArgumentException. The stored JSON and existing members must stay as they are.

The bean stores what the JSON carries and interprets very little of it. isBackgroundColor() and isOutline() turn the two int switches into booleans, and that is where the help stops. A colour such as captionForeground is a plain string, "#FFFFFF" by default, and the opacity that belongs to it is a separate float under its own serialized name. Nothing in the class joins the two, so a renderer that needs one paint colour has to do the joining itself.

That joining is small, but it is easy to get subtly wrong. The caller must decide whether a string has six or eight digits, scale the alpha, round it, shift it into the top byte and, for background and outline, remember the switch. If two places draw the same caption and one rounds differently or skips the switch, the results differ. The bean holds every input to the calculation, so it is the natural place for the answer. I want three functions, one per coloured part, each returning an ARGB int.

The main decision is what to do when the colour string has an alpha of its own. The default of captionBackgroundColor, "#00000000", shows that eight-digit strings are a normal case here. I could let the opacity field overwrite the string's alpha, or I could multiply the two. Overwriting would turn that default into opaque black as soon as the background is switched on with opacity 1, although nobody has chosen black. Multiplying keeps the untouched default transparent and still gives the expected result for six-digit colours, which count as fully opaque before the opacity applies.

Take a foreground of "#FFFFFF" with opacity 0.5. Today a caller gets the string and the float and must finish the work. With the new function, the string's own alpha is 255, 255 times 0.5 is 127.5, this rounds to 128, and the result is 0x80FFFFFF. Now take a background that is switched on, with "#80FF0000" and opacity 0.5. Its own alpha is 128, the product is 64, and the result is 0x40FF0000. If captionBackground is 0 or 2, isBackgroundColor() is false and the result is 0, whatever the colour and opacity say.

The switch checks go through the existing helpers instead of comparing the ints again, so the rule that only exactly 1 means on stays in one place. Returning 0 for a part that is off means a caller can pass the value straight to a paint and draw nothing visible. The foreground has no such check, because I treat the text itself as always drawn. Anyone who needs to know whether a part is enabled, as opposed to transparent, can still ask the boolean helpers.

Two kinds of bad input need a defined answer. An opacity of 1.5 or -0.2 is clamped to 1 or 0, because an unclamped product could exceed 255 and spill out of the alpha byte. A string that is not "#" followed by six or eight hex digits has no sensible reading, so it raises IllegalArgumentException with the offending text in the message. Android's own Color.parseColor uses the same exception type for a colour it does not know. Silently falling back to some default would hide a broken style. I check the whole pattern before parsing because toInt(16) also accepts a leading sign, so a length check alone would let odd strings through.

I do the parsing with the Kotlin standard library and do not call android.graphics.Color. The bean then stays free of Android framework types, and the calculation can run in an ordinary JVM unit test. The only new import is roundToInt. I read eight digits as alpha first, in the Android order. That is probably what the JSON carries, but it should be checked against whatever produces the colours, so the comment on captionForeground states the accepted formats explicitly.

The stored data should not move. Gson works on fields, and I add only functions, so CaptionAttributeStore keeps loading the same JSON into the bean and setCaptionAttribute keeps receiving the same type. One side effect is worth knowing. The class uses java.io.Serializable, and new public functions can change a default serialVersionUID. That would matter only if Java-serialized beans outlive an app update, which is unlikely given that the store keeps JSON, but it still has to be checked.

Tests should pin down the two worked examples, and also an enabled background that still has "#00000000", which must give 0 at opacity 1. They should cover both switches off, a switch value of 2, and opacities below 0 and above 1. For malformed strings I would try an empty string, "FFFFFF" without the "#", "#FFF" and "#-FFFFF", all of which must raise the exception. A round trip through Gson that leaves the JSON keys unchanged would guard the storage side.

@@ -7,6 +7,7 @@
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import kotlin.math.roundToInt
 
 /**
  * 字幕属性bean
@@ -43,6 +44,10 @@
     @SerializedName("subtitle_size")
     var captionSize: Float = 55F                    //字幕大小
 
+    /**
+     * Like the other color fields, either "#RRGGBB" or "#AARRGGBB". Use getForegroundArgb to read
+     * it with the opacity below already applied.
+     */
     @SerializedName("subtitle_color")
     var captionForeground: String = "#FFFFFF"     //字幕前景
 
@@ -61,6 +66,10 @@
     @SerializedName("subtitle_depict_thickness")
     var captionOutlineWidth: Float = 8f             //边框宽度
 
+    /**
+     * The default carries an alpha of 0, so an enabled background stays invisible until a color
+     * is chosen, whatever its opacity is.
+     */
     @SerializedName("subtitle_underpainting_color")
     var captionBackgroundColor: String = "#00000000"//背景颜色
 
@@ -77,10 +86,53 @@
     }
 
     /**
+     * 背景颜色与透明度合成后的ARGB值，未开启背景时为全透明
+     * */
+    fun getBackgroundArgb(): Int {
+        if (!isBackgroundColor()) {
+            return 0
+        }
+        return toArgb(captionBackgroundColor, captionBackgroundAlpha)
+    }
+
+    /**
      * 是否开启边框
      * */
     fun isOutline(): Boolean {
         // Uses the same rule as isBackgroundColor: only the value 1 means on.
         return captionOutline == 1
     }
+
+    /**
+     * 边框颜色与透明度合成后的ARGB值，未开启边框时为全透明
+     * */
+    fun getOutlineArgb(): Int {
+        if (!isOutline()) {
+            return 0
+        }
+        return toArgb(captionOutlineColor, captionOutlineAlpha)
+    }
+
+    /**
+     * 前景色与透明度合成后的ARGB值
+     * */
+    fun getForegroundArgb(): Int {
+        return toArgb(captionForeground, captionForegroundAlpha)
+    }
+
+    /**
+     * Multiplies the alpha of the color string by the opacity, which is clamped to 0~1.
+     *
+     * @throws IllegalArgumentException if color is neither "#RRGGBB" nor "#AARRGGBB"
+     */
+    private fun toArgb(color: String, opacity: Float): Int {
+        require(color.matches(Regex("#([0-9a-fA-F]{2})?[0-9a-fA-F]{6}"))) {
+            "Unsupported caption color: $color"
+        }
+        // "#RRGGBB" has no alpha of its own and counts as opaque.
+        val ownAlpha = if (color.length == 9) color.substring(1, 3).toInt(16) else 255
+        val rgb = color.takeLast(6).toInt(16)
+        val alpha = (ownAlpha * opacity.coerceIn(0F, 1F)).roundToInt()
+        return (alpha shl 24) or rgb
+    }
 }
